On the admin label list, the button for creating a label floats over the rows at all times, so it can cover part of the row beneath it, and scrolling doesn't move it away. When the list is opened for label edition, the button is still there, but tapping it does nothing. Please make it step aside while the admin scrolls down and return when they scroll up. It must also return whenever a fresh list loads, so it can't get lost on a short or empty list. In label edition it shouldn't appear at all. Creating labels otherwise works as today.

The create button gets exactly one piece of setup today: onViewCreated looks up ViewIds.addLabelButton and attaches a click listener that calls onCreateLabelClicked. Nothing there changes its visibility or ties it to the RecyclerView. It is a FloatingActionButton, so it probably sits above the rows in the label_list layout and covers part of whichever row is beneath it. At the end of a long list that is a real nuisance, because the last row can't be scrolled any further to get clear of the button.

The second problem is in onCreateLabelClicked. It reads "LABEL_EDITION" from the arguments and starts the transaction only when that value is not true. The click listener is attached regardless, so in label edition the admin sees a button that accepts a tap and silently does nothing. Both problems concern when this button deserves to be on screen, so I want to settle them together. If I added scroll behaviour without looking at label edition, scrolling up would even call show() on a button that has no function there.

For the scrolling part I use a RecyclerView.OnScrollListener together with the button's own hide() and show(). RecyclerView and FloatingActionButton are both already imported, and hide() and show() bring the standard animation with them. The alternative would be bottom padding on the list or a scroll behaviour declared in the layout. However, label_list is a shared layout, according to the comments in this class, so changing it could affect other screens. Keeping the behaviour in this fragment limits it to the admin list.

The listener looks only at the sign of dy. A positive dy means that the content moves towards the end of the list, so the button hides. A negative dy means that the admin is scrolling back, so it shows. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and that is not a user scroll, so neither branch should run. Repeated calls in the same direction are harmless, because hide() and show() ignore a request for the state that the button is already in or moving towards.

Take a list of 40 labels that overflows the screen. The admin drags down and onScrolled receives dy = 120, then drags back a little and it receives dy = -30. Under the present code neither event has any effect on the button, which stays over the rows throughout. With the listener in place, 120 hides the button and -30 brings it back. If the admin stops at the very end, the button stays hidden and the last row is clear, and a small scroll up is enough to reach the button again.

Hiding on scroll creates one trap. Suppose that the button is hidden and then a new list arrives with only two labels, or with none. Such a list may not scroll at all, so no negative dy would ever come and the admin could not create a label. For that reason onLabelsChanged calls show() on every SUCCESS, before it looks at the data, which covers the null or empty case as well as a short list. The cost is that a refresh arriving while the admin is halfway down a long list also brings the button back, and the next scroll down hides it again. I prefer that to working out whether the new rows fill the screen.

For label edition I move the argument check into a labelEdition property, because two places now need it: the setup of the button and the show() in onLabelsChanged. The expression stays equivalent to the present one, so missing arguments or a missing key still read as false. AdminHomeFragment creates this fragment with a plain AdminLabelListFragment() call, and the comment on onCreateLabelClicked says that it passes no arguments, so from there the button remains available. With "LABEL_EDITION" set to true, a tap today reaches onCreateLabelClicked and ends there. Afterwards the button is GONE, and neither the click listener nor the scroll listener is attached.

This makes the check inside onCreateLabelClicked redundant, since its only route is a listener that is attached outside label edition. I drop the check and the run block around it, and keep the transaction as it is: add on R.id.full_screen, a null back stack name, and commit. The comment that describes the function as doing nothing in label edition has to change too, and so does the sentence about the button in the header comment.

The scroll listener captures the button in a local variable instead of calling requireView() on each event. The list could still be settling while the fragment's view is going away, and requireView() throws once there is no view. The captured button belongs to the same view hierarchy as the RecyclerView, so the two live and die together. A recreated view runs bindCreateLabelButton again with its own button and its own listener.

A test should open the list without arguments, scroll down and check that the button is hidden, then scroll up and check that it is visible. Another should hide the button, deliver a SUCCESS with an empty list, and expect the button back. A third should pass "LABEL_EDITION" as true, deliver a list, and expect the button to stay GONE, which guards the check in onLabelsChanged. A tap outside label edition should still open LabelEditionFragment. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside an outer scroll container onScrolled might not report the movement, and the button would then simply stay visible.

@@ -2,8 +2,8 @@
  * Admin screen that lists labels. onViewCreated reuses the shared label list layout, hides the
  * parts it doesn't use and binds a LabelListAdapter. onActivityCreated then observes getAllLabels
  * and passes each successful list to the adapter. The finish button pops back to the admin
- * fragment. The floating button opens label creation on top of this list unless the arguments mark
- * label edition.
+ * fragment. The floating button opens label creation on top of this list. It hides while the list
+ * scrolls down, returns when it scrolls up, and is absent when the arguments mark label edition.
  */
 package app.labels
 
@@ -35,12 +35,24 @@
     private val viewModel: LabelViewModel by lazy { getViewModel<LabelViewModel>() }
 
     /**
+     * True when the list is opened for label edition, where no label can be created. Missing
+     * arguments (the admin home opens the list with none) or a missing key read as false.
+     */
+    private val labelEdition: Boolean
+        get() = arguments?.getBoolean("LABEL_EDITION") == true
+
+    /**
      * UI implementation
      */
     private fun onLabelsChanged(labelsResource: Resource<List<Label>>) {
         // Only SUCCESS updates the list; other statuses leave the current rows and empty-state
         // text as they are.
         if (labelsResource.status == ResourceStatus.SUCCESS) {
+            // The new rows may be too few to scroll, and then no scroll up could bring a hidden
+            // create button back.
+            if (!labelEdition) {
+                requireView().findViewById<FloatingActionButton>(ViewIds.addLabelButton).show()
+            }
             val labels: List<Label>? = labelsResource.data
             // A null or empty list shows the empty-state text and clears the adapter, so old rows
             // never stay on screen.
@@ -64,22 +76,41 @@
     }
 
     /**
-     * Does nothing when "LABEL_EDITION" is true; missing arguments (the admin home opens the list
-     * with none) or a missing key read as false.
+     * Never called in label edition, because bindCreateLabelButton sets no click listener there.
      */
     private fun onCreateLabelClicked(view: View) {
-        val args = arguments
-        run {
-            val labelEdition = args?.getBoolean("LABEL_EDITION") == true
-            if (!labelEdition) {
-                // Added on top of this fragment rather than replacing it, so the list stays
-                // underneath and Back returns to it.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.full_screen, LabelEditionFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
+        // Added on top of this fragment rather than replacing it, so the list stays
+        // underneath and Back returns to it.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.full_screen, LabelEditionFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
+     * Removes the create button in label edition. Otherwise makes it open label creation and keeps
+     * it off the rows while the list scrolls down.
+     */
+    private fun bindCreateLabelButton() {
+        val button = requireView().findViewById<FloatingActionButton>(ViewIds.addLabelButton)
+        if (labelEdition) {
+            button.visibility = View.GONE
+            return
         }
+        button.setOnClickListener { v ->
+            onCreateLabelClicked(v)
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.labelList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which leaves the button as it is.
+                    if (dy > 0) {
+                        button.hide()
+                    } else if (dy < 0) {
+                        button.show()
+                    }
+                }
+            })
     }
 
     /**
@@ -144,11 +175,8 @@
         // The adapter gets this fragment and the view model; onLabelsChanged supplies its rows
         // later through labelList.
         requireView().findViewById<RecyclerView>(ViewIds.labelList).adapter = adapter
-        // Set listener for create label button
-        requireView().findViewById<FloatingActionButton>(ViewIds.addLabelButton)
-                .setOnClickListener { v ->
-                    onCreateLabelClicked(v)
-                }
+        // Set up create label button
+        bindCreateLabelButton()
     }
 
     /**
